The FAB scroll behavior does needless work on its busiest path. `onNestedScroll` runs for every scroll step, and a downward fling delivers several steps before the hide animation reports that it has started. Each of those steps starts hide again: new listener objects, a restarted property animation and, on old platforms, the `fab_out` XML parsed again. The fallback show parses `fab_in` each time it runs as well. Hiding should start exactly once per scroll-down gesture, and repeat hides or shows should not allocate or re-parse anything. The visible animation behavior should stay exactly as it is.

`onNestedScroll` runs for every scroll step the nested scrolling child reports, often several times per frame during a fling. Its guard for hiding is `dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE`. The trouble is where `animating` gets set. It only becomes true inside `onAnimationStart` of the listener that `hide` installs, and nowhere else. So the guard only works once the animation framework has called back to say the animation is running.

On the fallback path this gap is certain. A view animation started with `startAnimation` reports `onAnimationStart` when the view next draws and the animation takes its first transformation. Every scroll event that lands before that draw sees `animating == false` and the button still VISIBLE, so `hide` runs again. Each run calls `AnimationUtils.loadAnimation`, which inflates `R.anim.fab_out` from XML. It also allocates a fresh `Animation.AnimationListener` and restarts the animation on the button. On the property-animation path the start callback may come right away or one frame later, depending on the platform version and on how `ViewCompat` forwards it. Either way, each repeat builds a new anonymous `ViewPropertyAnimatorListener`, sets it on the animator and calls `start()` again.

Here is a concrete case. A fling delivers three steps with `dyConsumed` of 12, 15 and 9 before the next frame. Today, on the fallback path, that means three XML inflations, three listener allocations and three `startAnimation` calls, each resetting the previous one. On the property path it can mean up to three listener allocations and three animator restarts. With the change, the first step calls `hide` once. The second and third steps see `animating == true` and fall straight through the cheap checks in `onNestedScroll`.

The main fix is to set `animating = true` in `hide` itself, before either branch starts its animation. The flag then means "a hide has been requested and hasn't finished", which is what the guard in `onNestedScroll` needs. The listeners still clear it in `onAnimationEnd` and, on the property path, in `onAnimationCancel`, so the flag's lifetime ends where it does today. I keep the `animating = true` in the listeners' `onAnimationStart`. It is redundant now but harmless, and it keeps the listeners self-describing.

I also considered checking `child.getAnimation()` or the scale values instead of a flag. But the flag already exists and is already consulted. Reading animation state off the view differs between the two branches, and it would add view queries to the hot path rather than remove them. Moving one assignment earlier is the smallest correct fix.

The second part removes per-call allocation. The property-path listener only touches `animating` and the `View` it is handed in `onAnimationEnd`. Nothing in it depends on the particular call, so a single `final` instance field can serve every hide. The fallback `Animation` objects can be loaded lazily on first use and kept. `View.startAnimation` goes through `setAnimation`, which resets the animation, so starting the same instance again behaves like a freshly loaded one. The interpolator and the 200 ms duration are set once, when the animation is loaded, instead of on every call.

The fallback hide listener has one wrinkle. Today it captures `button` from the enclosing call, but a cached listener cannot capture a per-call parameter. I store the target in a `fallbackTarget` field that `hide` assigns just before `startAnimation`, and the listener sets GONE on that field, with a null check for tidiness. A behavior instance is normally attached to a single FAB, so in practice the field always holds that button. Even if one instance were shared, the field points at the view most recently told to hide, which is the one whose animation would end.

The fallback show gets the same treatment. `fab_in` is loaded, given its duration and interpolator once, and then reused. The property-path show already uses no listener (`setListener(null)`), so it has nothing to cache, and I leave it alone. I also leave `onNestedScroll` and `onStartNestedScroll` untouched. Their checks are already cheap integer and field comparisons, and the comment in `onNestedScroll` stays true: while hide runs the button is still VISIBLE, so show waits for GONE.

Edge cases. If the property animation is cancelled, `onAnimationCancel` clears the flag exactly as before. Setting it early changes nothing there, because the cancel callback is what clears it. With the view animation fallback, today's code already leaves the flag set if `onAnimationEnd` never fires, for instance when the view is detached mid-animation. Setting it early widens that window only by the time until the first draw, so the gap is effectively the same. Another edge case is a hide requested while a previous show's property animation is still running. The guard lets it through because the button is VISIBLE and not animating. The new hide animation replaces the show's target values just as it does today.

Beyond `hide` and `show`, two more spots need attention. The class header says the animating flag is "set by hide's listeners", which becomes false and needs mending. The comment at the top of `hide` needs a sentence explaining why the flag is set before the animation starts, so nobody moves it back into the start callback. The new fields sit next to `animating` and `visible` with short comments in the file's style. No public signature changes: the two-argument constructor used from layout XML, and the overridden behavior methods, stay as they are.

A test should pin down that several consecutive `onNestedScroll` calls with positive `dyConsumed`, delivered before any frame runs, trigger the hide only once. In a Robolectric-style test with the animator paused, the second call should leave the button's animation object identical to the first. On the fallback path, two hides should hand the same `Animation` instance to the button. After the hide finishes, the button should be GONE and `animating` false. A following negative `dyConsumed` should make it VISIBLE and run the show, and with the paused animator it should still hit the same cached `fab_in` instance each time.

For the visible outcome, the three-step fling example still ends with the button scaled to zero, faded out and set to GONE after one full animation. The only difference is that the animation is no longer restarted two extra times, and no extra objects or XML inflations are created along the way.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior for a FloatingActionButton that hides the button while content
  * scrolls down and shows it again on scroll up. onStartNestedScroll accepts vertical scrolls so
  * that onNestedScroll receives the consumed deltas. hide animates scale and alpha to zero and then
- * sets GONE, while show sets VISIBLE and animates back to full size. The animating flag, set by
- * hide's listeners, stops a second hide from starting while one is running.
+ * sets GONE, while show sets VISIBLE and animates back to full size. The animating flag, set as
+ * soon as hide is requested and cleared by hide's listeners, stops a second hide from starting
+ * while one is pending or running.
  */
 package com.zalveno.shlyy.common.utils;
 
@@ -32,6 +33,33 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean animating = false;
     private boolean visible = true;
+
+    // Shared by every property-animation hide, so a burst of scroll events allocates nothing.
+    private final android.support.v4.view.ViewPropertyAnimatorListener hideListener = new android.support.v4.view.ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // GONE is set only when the animation finishes. On cancel only the flag is
+            // cleared, and visibility stays VISIBLE.
+            animating = false;
+            view.setVisibility(View.GONE);
+        }
+    };
+
+    // Fallback view animations, inflated once on first use instead of on every hide or show.
+    private Animation fallbackOut;
+    private Animation fallbackIn;
+    // The button the cached fallback hide animation is running on.
+    private View fallbackTarget;
 
 
     /**
@@ -65,7 +93,9 @@
 
     private void hide(final FloatingActionButton button) {
         // API 14 and above use a property animation; older versions fall back to the fab_out view
-        // animation.
+        // animation. The flag is set here rather than waiting for the start callback, so scroll
+        // events that arrive before the animation reports its start do not launch it again.
+        animating = true;
         if (Build.VERSION.SDK_INT >= 14) {
             android.support.v4.view.ViewCompat.animate(button)
                     .scaleX(0f)
@@ -73,48 +103,35 @@
                     .alpha(0f)
                     .setInterpolator(interpolator)
                     .withLayer()
-                    .setListener(new android.support.v4.view.ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    // GONE is set only when the animation finishes. On cancel only the flag is
-                    // cleared, and visibility stays VISIBLE.
-                    animating = false;
-                    view.setVisibility(View.GONE);
-                }
-            })
+                    .setListener(hideListener)
                     .start();
         } else {
-            final Animation animation = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_out);
-            animation.setInterpolator(interpolator);
-            // The fallback hide lasts 200 ms.
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
+            if (fallbackOut == null) {
+                fallbackOut = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_out);
+                fallbackOut.setInterpolator(interpolator);
+                // The fallback hide lasts 200 ms.
+                fallbackOut.setDuration(200);
+                fallbackOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        animating = true;
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    button.setVisibility(View.GONE);
-                }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        animating = false;
+                        if (fallbackTarget != null) {
+                            fallbackTarget.setVisibility(View.GONE);
+                        }
+                    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            button.startAnimation(animation);
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            fallbackTarget = button;
+            button.startAnimation(fallbackOut);
         }
     }
 
@@ -132,11 +149,13 @@
                     .setListener((android.support.v4.view.ViewPropertyAnimatorListener) null)
                     .start();
         } else {
-            // The fallback show uses fab_in with the same 200 ms duration as hide.
-            final Animation animation = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_in);
-            animation.setDuration(200);
-            animation.setInterpolator(interpolator);
-            button.startAnimation(animation);
+            // The fallback show uses fab_in with the same 200 ms duration as hide, inflated once.
+            if (fallbackIn == null) {
+                fallbackIn = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_in);
+                fallbackIn.setDuration(200);
+                fallbackIn.setInterpolator(interpolator);
+            }
+            button.startAnimation(fallbackIn);
         }
     }
 
